Saving an edited profile means three separate calls today: one for the nickname, one for the gender and one for the region. Each has its own callback, and the caller has to wait for all three and combine the outcomes. Member info, friend check and publisher can already be fetched in one combined request, but there is no matching way to save.

I want one call that saves any mix of nickname, gender and region and reports each field's result in a single map. Fields the caller leaves out should not be sent. A region given with only one of its two levels should be rejected. The existing single-field update calls must keep working exactly as they do.

The class already has one composite call, requestFriendCheckAndMemberInfoAndPublisher. It builds three PPRequestAuth objects, puts them into a HashMap under the keys memberInfo, friendsCheck and publisher, wraps the map in a PPRequestComposite and hands that to PPNetwork.requestCallback with a PPCallback<Map<String, Object>>. So the network layer can send several requests as one unit and hand one map back. The dashboard fragment relies on that for its initial load.

The write side has no counterpart. requestNicknameUpdate, requestGenderUpdate and requestAreaUpdate each build one POST to their own endpoint (/members/profile/nickname/update, /members/profile/gender/update, /members/profile/geo/update), add their parameters and return a task that delivers a Boolean. A profile edit screen that lets the user change all three at once has to start three tasks, track three callbacks and decide what "saved" means when some succeed and some fail. That bookkeeping belongs in this API, next to the combined fetch, not in every screen.

The obvious way to build the combined save is to reuse the composite machinery exactly as the fetch does. A new server endpoint is not an option, because the protocol has to stay as it is. Each field still goes to its existing endpoint with its existing parameter names. Only the bundling is new.

To avoid writing the same request construction twice, I pull the body of each single-field update into a private factory: createNicknameUpdateRequest, createGenderUpdateRequest and createAreaUpdateRequest. Each returns the PPRequestAuth<Boolean> with its parameters already added. The public requestNicknameUpdate, requestGenderUpdate and requestAreaUpdate then just pass that request to PPNetwork.requestCallback, so their signatures, endpoints, parameters and return types stay the same. PPMemberImpl keeps getting exactly what it gets today. The existing inline comments about the nickname not being checked, gender being a free string and the two region levels being sent together move with the code into the factories, where they are still true.

The new public method is requestProfileUpdate(String nickname, String gender, Long districtSrl, Long countySrl, PPCallback<Map<String, Object>> callback). I use the boxed Long for the region so that null can mean "leave the region alone". The single-field requestAreaUpdate keeps its primitive long parameters. When the factory is called with the boxed values they unbox, which is safe because the call happens only after checking they are non-null.

One alternative would be a builder object or a map of field names to values. That would be more flexible, but the class is a flat set of static methods with positional arguments, and three optional fields do not justify a new type. Another alternative would be to always send all three updates. That would force callers to re-send unchanged values, and a null nickname would go out as a parameter whose form depends on addParam, which I would rather not rely on. So a null field is simply not put into the map.

The region needs its own rule. The geo update always writes district_srl and county_srl together, and the single-field method can only be called with both. In the combined method a caller could pass one and leave the other null. Silently dropping the region in that case would hide a bug, and sending it half-filled is impossible with the factory's long parameters. So I throw IllegalArgumentException when exactly one of districtSrl and countySrl is null, which is what the comparison (districtSrl == null) != (countySrl == null) checks.

If every field is null, the map would be empty. I do not know how PPRequestComposite behaves with no children; it probably sends an empty batch or fails somewhere less obvious. A call that saves nothing is almost certainly a caller mistake, so I throw IllegalArgumentException("nothing to update") before building the composite. Both exceptions are thrown synchronously, before any task exists, and I document them in the javadoc with @throws.

The result keys matter to callers, because, as the existing comment in the fetch method says, each map key is the name its part of the result is read by. For the fetch the keys are bare string literals. For the save I add three public constants at the top of the class, KEY_NICKNAME_UPDATE, KEY_GENDER_UPDATE and KEY_AREA_UPDATE, with the values "nickname", "gender" and "area", so that callers can look the results up without retyping strings. The value under each key is probably the Boolean parsed by that request's TypeToken, the same way the fetch delivers a Member under memberInfo. That still has to be checked against how PPRequestComposite fills the map. A key is missing when its field was not sent, so a caller should not treat a missing key as a failure.

Take a user who changes only the nickname to "hana" and the region to district 110 and county 1101, and leaves the gender alone. Today the screen calls requestNicknameUpdate("hana", cb1) and requestAreaUpdate(110, 1101, cb2) and has to merge two Boolean callbacks. With the new call, requestProfileUpdate("hana", null, 110L, 1101L, cb) builds a map with two entries. Under "nickname" is a POST to /members/profile/nickname/update with nickname=hana, and under "area" is a POST to /members/profile/geo/update with district_srl=110 and county_srl=1101. One composite request goes out and cb receives one map. A second example: requestProfileUpdate(null, "F", 110L, null, cb) throws IllegalArgumentException at once, because only one region level is present. Under the present code there is no such call, and the closest equivalent, requestAreaUpdate, cannot even express a missing county.

Because HashMap keeps no order, the three updates are not guaranteed to be held or sent in any particular order. That is the same as the fetch, and the updates do not depend on each other, so order does not matter here. I say so with a short comment reusing the fetch's wording about keys, rather than implying an order that is not there.

The file's header comment currently says the class offers one combined fetch plus separate reads and updates, and that each method builds one request. Both statements become incomplete: there is now a combined save, and the combined methods wrap several requests in a PPRequestComposite. I rewrite that paragraph to mention the combined save and to say the combined methods wrap several requests. I keep the statement that the methods share no state, because the new private factories are stateless and only build fresh request objects.

Nothing else in the class has to change. The reads, the image methods and the friend block are untouched. No import is needed, because Map, HashMap, PPRequest and PPRequestComposite are already imported for the fetch method, and PPRequestAuth<Boolean> is already used by the update methods. The callback type PPCallback<Map<String, Object>> matches the one the dashboard already passes to the combined fetch, so callers already know how to consume it.

A test should pin down the following. For each combination of non-null fields, the composite holds exactly the matching keys, and each child request has the same method, path and parameters as the single-field update would build. Passing exactly one of districtSrl and countySrl throws IllegalArgumentException, and passing all nulls throws too. Both exceptions are raised before PPNetwork is called. The three existing single-field update methods still produce identical requests after being routed through the factories, so a regression in them would show up at once.

@@ -1,10 +1,12 @@
 /*
  * Wraps the member profile endpoints: one combined fetch of member info, friend check and
- * publisher, plus separate reads and updates for nickname, gender, region, profile image and
- * friend blocking. Each method builds one request, mostly a PPRequestAuth, and adds its parameters
- * or multipart parts. It then returns the AsyncTask from PPNetwork.requestCallback, which delivers
- * the JsonResult body parsed to the TypeToken's type. The methods share no state with each other;
- * their common inputs are PPApp.getAppId and the request classes.
+ * publisher, one combined save of nickname, gender and region, plus separate reads and updates
+ * for nickname, gender, region, profile image and friend blocking. Each method builds one
+ * request, mostly a PPRequestAuth, and adds its parameters or multipart parts; the combined
+ * methods wrap several such requests in a PPRequestComposite. It then returns the AsyncTask from
+ * PPNetwork.requestCallback, which delivers the JsonResult body parsed to the TypeToken's type.
+ * The methods share no state with each other; their common inputs are PPApp.getAppId and the
+ * request classes.
  */
 package com.brareno.member.api;
 
@@ -42,6 +44,21 @@
 public class PPMemberApi {
 
     /**
+     * requestProfileUpdate 결과 Map에서 별명 저장 결과를 찾는 키
+     */
+    public static final String KEY_NICKNAME_UPDATE = "nickname";
+
+    /**
+     * requestProfileUpdate 결과 Map에서 성별 저장 결과를 찾는 키
+     */
+    public static final String KEY_GENDER_UPDATE = "gender";
+
+    /**
+     * requestProfileUpdate 결과 Map에서 지역 저장 결과를 찾는 키
+     */
+    public static final String KEY_AREA_UPDATE = "area";
+
+    /**
      * 회원정보 조회, 친구리스트 체크, 퍼블리셔 조회를 한 번에 요청한다.<br>
      * 결과는 memberInfo, friendsCheck, publisher 키로 callback에 들어온다.
      *
@@ -133,6 +150,13 @@
     public static AsyncTask<?, ?, ?> requestNicknameUpdate(String nickname,
                                                            PPCallback<Boolean> callback) {
 
+        return PPNetwork.requestCallback(createNicknameUpdateRequest(nickname), callback);
+    }
+
+    /**
+     * 별명 저장 요청을 만든다. 단건 저장과 일괄 저장이 함께 쓴다.
+     */
+    private static PPRequestAuth<Boolean> createNicknameUpdateRequest(String nickname) {
         PPRequestAuth<Boolean> request = new PPRequestAuth<Boolean>(
                 HttpScheme.HTTPS, HttpMethod.POST,
                 "/members/profile/nickname/update",
@@ -142,7 +166,7 @@
         // The nickname is posted as given, with no length or blank check here.
         request.addParam("nickname", nickname);
 
-        return PPNetwork.requestCallback(request, callback);
+        return request;
     }
 
     /**
@@ -168,6 +192,13 @@
     public static AsyncTask<?, ?, ?> requestGenderUpdate(String gender,
                                                          PPCallback<Boolean> callback) {
 
+        return PPNetwork.requestCallback(createGenderUpdateRequest(gender), callback);
+    }
+
+    /**
+     * 성별 저장 요청을 만든다. 단건 저장과 일괄 저장이 함께 쓴다.
+     */
+    private static PPRequestAuth<Boolean> createGenderUpdateRequest(String gender) {
         PPRequestAuth<Boolean> request = new PPRequestAuth<Boolean>(
                 HttpScheme.HTTPS, HttpMethod.POST,
                 "/members/profile/gender/update",
@@ -177,7 +208,7 @@
         // gender is a free string; this method enforces no set of allowed values.
         request.addParam("gender", gender);
 
-        return PPNetwork.requestCallback(request, callback);
+        return request;
     }
 
     /**
@@ -226,6 +257,14 @@
     public static AsyncTask<?, ?, ?> requestAreaUpdate(long districtSrl,
                                                        long countySrl, PPCallback<Boolean> callback) {
 
+        return PPNetwork.requestCallback(createAreaUpdateRequest(districtSrl, countySrl), callback);
+    }
+
+    /**
+     * 지역 정보 저장 요청을 만든다. 단건 저장과 일괄 저장이 함께 쓴다.
+     */
+    private static PPRequestAuth<Boolean> createAreaUpdateRequest(long districtSrl,
+                                                                  long countySrl) {
         PPRequestAuth<Boolean> request = new PPRequestAuth<Boolean>(
                 HttpScheme.HTTPS, HttpMethod.POST,
                 "/members/profile/geo/update",
@@ -237,7 +276,7 @@
         request.addParam("district_srl", districtSrl);
         request.addParam("county_srl", countySrl);
 
-        return PPNetwork.requestCallback(request, callback);
+        return request;
     }
 
     /**
@@ -324,4 +363,49 @@
 
         return PPNetwork.requestCallback(request, callback);
     }
+
+    /**
+     * 별명, 성별, 지역 정보를 한 번에 저장한다.<br>
+     * null로 넘긴 항목은 저장하지 않는다. 지역은 districtSrl과 countySrl을 함께 넘겨야 한다.<br>
+     * 결과는 KEY_NICKNAME_UPDATE, KEY_GENDER_UPDATE, KEY_AREA_UPDATE 키로 callback에 들어오며,
+     * 저장하지 않은 항목의 키는 없다.
+     *
+     * @param nickname 별명, 저장하지 않으려면 null
+     * @param gender 성별, 저장하지 않으려면 null
+     * @param districtSrl 시/군/구, 지역을 저장하지 않으려면 null
+     * @param countySrl 동/읍/면, 지역을 저장하지 않으려면 null
+     * @throws IllegalArgumentException 지역 값이 하나만 있거나 저장할 항목이 없을 때
+     */
+    public static AsyncTask<?, ?, ?> requestProfileUpdate(String nickname, String gender,
+                                                          Long districtSrl, Long countySrl,
+                                                          PPCallback<Map<String, Object>> callback) {
+        // The geo update always writes both region levels, so a half-filled region is rejected
+        // instead of being dropped silently.
+        if ((districtSrl == null) != (countySrl == null)) {
+            throw new IllegalArgumentException(
+                    "districtSrl and countySrl must be given together");
+        }
+
+        // As in the combined fetch, each key is the name its result is read by, and the HashMap
+        // sets no order among the updates.
+        Map<String, PPRequest> requests = new HashMap<String, PPRequest>();
+
+        if (nickname != null) {
+            requests.put(KEY_NICKNAME_UPDATE, createNicknameUpdateRequest(nickname));
+        }
+        if (gender != null) {
+            requests.put(KEY_GENDER_UPDATE, createGenderUpdateRequest(gender));
+        }
+        if (districtSrl != null) {
+            requests.put(KEY_AREA_UPDATE, createAreaUpdateRequest(districtSrl, countySrl));
+        }
+
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("nothing to update");
+        }
+
+        PPRequestComposite request = new PPRequestComposite(requests);
+
+        return PPNetwork.requestCallback(request, callback);
+    }
 }
